The bike loads a jump image and three smaller copies of both images at every start, but the sprite only ever shows the full-size normal strip. The jump strip and the medium, small and tiny strips are built and then never used. The `jumping` flag also has no effect on what is drawn. The game screen needs a way to show the rider jumping and to shrink the rider to the smaller size classes, for example for distance or lane perspective. Switching should keep the sprite's two-frame animation intact. It should do nothing harmful when image loading failed.

The constructor loads two source images and scales each to a two-frame strip sized from the screen width. It then resizes those strips again into medium, small and tiny variants at heights of 19, 15 and 10 percent of the width. The only thing built from all of this is `playerSprite`, created from `playerImage` with a frame width of half the strip. The four jump images are private, and apart from `jumpImage` being resized into the three smaller jump strips, they are referenced nowhere after they are assigned. The three smaller player images are package-visible but are probably unused by the screen as well. The `jumping` boolean exists, but nothing ties it to the picture. So the class pays for eight scaled images and delivers one.

The missing piece is a way to choose which strip the sprite shows. MIDP 2.0's `Sprite.setImage(Image, int, int)` is the natural tool. It swaps the frame image in place, so the sprite object, its position and its place in any layer manager stay the same. I can work out a frame size for every strip the same way the constructor already does, with half the strip width and the full height.

One option is to build a separate Sprite per size class and per jump state. The constructor's single `playerSprite` field suggests against that, because the game screen probably holds on to that one sprite. Eight sprites would also force the caller to copy position and frame state across on every change. Swapping the image on the one sprite keeps the existing field meaningful and keeps callers that only use `playerSprite` working unchanged.

The selection depends on two independent things: whether the rider is jumping, and which of the four size classes applies. I track the size class as a small integer next to `jumping`, with named constants for full, medium, small and tiny, full being zero so the default matches today's starting state. One private method picks the strip from the pair of fields and applies it. Two public setters, one for the jump state and one for the size class, update their field and call that method. Any combination then lands on the right strip, and a jump that starts while the rider is small shows the small jump strip rather than the full one.

For edge cases, the size level coming from the caller may be out of range, so the setter clamps it to the full-to-tiny range instead of leaving the switch to fall into an undefined state. The default branch of the switch also maps to the full-size strips, so the field can never select nothing. The failure path matters too. On IOException the images not yet built and the sprite stay null. Since the sprite is created last, a non-null sprite means every strip was built. A single null check on `playerSprite` at the top of the apply method therefore covers every image it might read, and switching after a failed load simply does nothing.

Every strip is built with a `<<1` width, so each holds exactly two frames. Passing half its width as the frame width therefore always gives a two-frame sprite. Going by the MIDP contract, a new image with at least as many frames as the current sequence should keep the current frame and sequence, so the animation probably continues across a switch. That is worth confirming on a device.

For width 240, as the game test uses, the full strip is 158 by 55, giving 79 by 55 frames. Medium has height 45 and width 67, so a 134 by 45 strip with 67 by 45 frames. Small has height 36 and width 36 plus 18, so a 108 by 36 strip with 54 by 36 frames. Tiny has height 24 and width 36, so a 72 by 24 strip with 36 by 24 frames. Today the sprite shows 79 by 55 frames no matter what. With the new setters, choosing the small level while jumping shows the small jump strip at 54 by 36 per frame, and clearing the jump shows the small normal strip at the same size.

Some comments need mending. The header says only the full-size normal image feeds the sprite, and that stops being true, so it should describe the switching and the no-op after a failed load. The comment at the sprite creation should say that the two-frame property holds for every strip and that the sprite starts at full size and not jumping. Nothing else in the constructor changes. `new PlayerBike(getWidth())` and `new PlayerBike(240)` behave exactly as before until a setter is called.

A test should construct with 240 and check that the sprite starts with 79 by 55 frames. It should then set the small level and check 54 by 36. Setting the jump flag should still give 54 by 36, with two raw frames. A level of -1 should be clamped back to 79 by 55, and a level of 9 should clamp to 36 by 24.

@@ -1,9 +1,10 @@
 /*
  * Prepares the rider's graphics. A normal image and a jump image are loaded and scaled to
  * two-frame strips sized from the screen width. Three smaller copies of each are then resized from
- * those strips, at heights of 19, 15 and 10 percent of the width. Only the full-size normal image
- * feeds the Sprite. On IOException the error is printed, and every image not yet built, along with
- * the sprite, stays null.
+ * those strips, at heights of 19, 15 and 10 percent of the width. The Sprite starts on the full-size
+ * normal image and can be switched to the jump strip and to any of the smaller size classes. On
+ * IOException the error is printed, and every image not yet built, along with the sprite, stays
+ * null; switching then does nothing.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	
 	Sprite playerSprite;
 	
+	// Size classes the sprite can show, from the full-size strip down to the tiny one.
+	static final int SIZE_FULL = 0;
+	static final int SIZE_MEDIUM = 1;
+	static final int SIZE_SMALL = 2;
+	static final int SIZE_TINY = 3;
+	
 	
 	int laneCount = 4;
 	int currentLane;
@@ -35,6 +42,9 @@
 	
 	boolean jumping;
 	int jumpHeight;
+	
+	// Size class currently shown by the sprite.
+	int sizeLevel = SIZE_FULL;
 	
 	public PlayerBike(int width) {
 		
@@ -70,12 +80,52 @@
 			playerTinyImage = ImageUtil.resizeImage(playerImage, tempWidth<<1, tempHeight);
 			jumpTinyImage = ImageUtil.resizeImage(jumpImage, tempWidth<<1, tempHeight);
 			
-			// Dividing by 2 matches the two-frame strip built above, so the Sprite has exactly two
-			// frames.
+			// Dividing by 2 matches the two-frame strips built above, so the Sprite has exactly two
+			// frames whichever strip it shows. It starts on the full-size, non-jumping strip.
 			playerSprite = new Sprite(playerImage, playerImage.getWidth()/2, playerImage.getHeight());
 		}catch(IOException ie){
 			ie.printStackTrace();
 		}
 	}
 	
+	// Shows the jump strip or the normal strip of the current size class.
+	public void setJumping(boolean jump) {
+		jumping = jump;
+		applyImage();
+	}
+	
+	// Shows the strips of the given size class; values outside the range are clamped.
+	public void setSizeLevel(int level) {
+		if(level < SIZE_FULL){
+			level = SIZE_FULL;
+		}else if(level > SIZE_TINY){
+			level = SIZE_TINY;
+		}
+		sizeLevel = level;
+		applyImage();
+	}
+	
+	// The sprite is created after every strip, so a non-null sprite means all strips exist.
+	private void applyImage() {
+		if(playerSprite == null){
+			return;
+		}
+		Image image;
+		switch(sizeLevel){
+		case SIZE_MEDIUM:
+			image = jumping ? jumpMediumImage : playerMediumImage;
+			break;
+		case SIZE_SMALL:
+			image = jumping ? jumpSmallImage : playerSmallImage;
+			break;
+		case SIZE_TINY:
+			image = jumping ? jumpTinyImage : playerTinyImage;
+			break;
+		default:
+			image = jumping ? jumpImage : playerImage;
+			break;
+		}
+		playerSprite.setImage(image, image.getWidth()/2, image.getHeight());
+	}
+	
 }
